The no-network page can leave the user stuck. It closes only when the player reports that playback started or when the page is paused, and the back key is deliberately ignored. If the player reports an error or a cancellation, or never calls back at all, the page stays up as an empty screen with nothing the user can do to leave. It should always go away on its own: on a playback error, on a cancellation, and after a bounded time if nothing else closes it. Closing should also release the player and cancel the toast only once, not again from the pause that finishing triggers.

Right now the page shows a long toast, asks the shared MusicPlayer to play the bundled clip, and waits. The only paths to stopAndFinish are the listener's onStart and onPause. The listener's onError and onCancel bodies are empty. onBackPressed is overridden to do nothing, and the content view is a bare RelativeLayout. Together these mean that any playback outcome other than onStart leaves a blank screen that ignores the back key.

Take the case where the player reports onError, for example because the audio focus or the resource cannot be obtained. Today nothing happens. The toast fades after its long duration, and the user looks at an empty layout with back disabled until something external pauses the activity, such as pressing home. That is a real dead end, and it follows directly from the empty callbacks combined with the swallowed back key.

The same dead end appears if the player never calls back at all. The listener is the only signal the page gets, so if it is dropped, the page has no reason ever to finish. I can't assume every MusicPlayer path reliably delivers a callback, so the page needs its own upper bound rather than trusting the player completely.

My plan has three parts that all serve one goal, which is that the page always leaves. First, onError and onCancel go through stopAndFinish, each with a log line in the same AppLog.error style that onStart and onSuccess already use. Second, a timeout runnable is posted on a main-looper Handler when the page is created. If nothing has closed the page by then, the runnable logs and calls stopAndFinish. Third, stopAndFinish becomes single-shot and removes the pending timeout, and onDestroy also removes it so that a destroyed activity never gets a late callback.

I post the timeout in onCreate before playNoWifiVideo, not after it. If the player happens to fire onStart synchronously from inside play, stopAndFinish runs at once. Because the runnable is already queued at that point, removeCallbacks inside stopAndFinish clears it. Posting after play would leave a stray runnable behind an already finishing page. The single-shot flag would make that runnable harmless, but it is cleaner for it never to exist.

For the bound I use 15 seconds, held in a named constant. It needs to comfortably cover a long toast plus a short spoken clip while still being short enough that a stuck page clears itself quickly. It is purely a safety net. The normal path still finishes from onStart long before it fires.

The single-shot flag matters for more than tidiness. The existing comment on stopAndFinish already admits that it runs twice, because finish leads to onPause, which calls it again. So today MusicPlayer.getInstance().release() and ToastUtil.cancelToast() are called twice on every normal exit. With error, cancel and timeout paths added, there are even more ways to arrive late: a callback could land after the pause, or the timeout could race a callback. Since the player is a shared singleton, calling release again after some other screen may already have started using it is exactly the kind of interference I want to avoid. A boolean checked at the top of stopAndFinish, set before any work, makes every later call a no-op. Everything runs on the main thread, because the Handler uses the main looper and lifecycle callbacks arrive there, so a plain field is enough.

I considered simply letting back close the page when playback fails, which is what the empty onBackPressed suggests as an alternative. It would still require the user to act on a blank screen with no hint, and it goes against the stated intent that back is ignored. Finishing automatically keeps that intent and removes the trap. I also considered using isFinishing() instead of my own flag. But finish is called last in stopAndFinish, and onPause can arrive before finish in the external-pause case, so isFinishing would not cover the first onPause call. An explicit flag is simpler to reason about.

I am leaving the existing behaviour on the happy path alone. The page still finishes from onStart, onSuccess still only logs, the log strings "playComplete" and "playStart" keep their current odd placement, the same clip is still used for every language, and the toast text logic is untouched. The header comment and the comment inside playNoWifiVideo describe the exit paths, so both need to mention the error, cancel and timeout routes. The stopAndFinish comment currently says it can run twice, which becomes false, so I rewrite it to say that only the first call acts.

Here are the two main cases under the new code. If onError arrives 200 ms after creation, the log records "playError" and stopAndFinish runs: the flag is set, the timeout is removed, the player is released, the toast is cancelled and finish is called. The onPause that follows returns immediately. Previously the page stayed up indefinitely. If no callback ever arrives and the user does nothing, the runnable fires at 15000 ms, logs "playTimeout" and finishes the page the same way. Previously there was no exit. On the normal path, where onStart fires, the visible behaviour is unchanged except that release and cancelToast now run once instead of twice.

For callers, the activity is built with Robolectric's buildActivity(...).setup(), which creates, starts and resumes it, and then the instance is taken with get(). None of that changes. A delayed post on the main looper does not run during setup unless the test advances the clock, so existing checks on a freshly set-up activity should still see the same state. The one observable difference is that the player's release happens once per exit rather than twice. A test that counted those calls would notice, but that is the intended change.

Tests should pin down the following. Invoking the listener's onError or onCancel finishes the activity. Advancing the main looper by the timeout with no callback finishes it. After onStart, a subsequent pause does not release the player a second time. After the activity is destroyed, advancing the clock past the timeout does nothing further.

@@ -1,11 +1,14 @@
 /*
  * Shows a no-network toast, plays a bundled audio clip, and finishes when the player's onStart
- * callback fires or when the page is paused. Back presses are ignored, so stopAndFinish is the
- * only way out.
+ * callback fires, when playback reports an error or is cancelled, when the page is paused, or when
+ * a fixed timeout runs out without any of these. Back presses are ignored, so stopAndFinish is the
+ * only way out, and only its first call acts.
  */
 package com.jalnoren.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,11 +25,36 @@
  * <br> Activity
  */
 public class BBNoWifiActivity extends BaseActivity {
+    /**
+     * Longest time the page stays up when the player reports nothing. Long enough for the toast
+     * and the clip, short enough that the page cannot strand the user, since back is ignored.
+     */
+    private static final long MAX_SHOW_TIME_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the page if no player callback and no pause has done so in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.error("playTimeout");
+            stopAndFinish();
+        }
+    };
+
+    /**
+     * Set by the first stopAndFinish call, so later calls do nothing.
+     */
+    private boolean mFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         showWifiTip();
+        mHandler.postDelayed(mTimeoutRunnable, MAX_SHOW_TIME_MS);
         playNoWifiVideo();
     }
 
@@ -49,7 +77,8 @@
 
     private void playNoWifiVideo() {
         // The same clip plays for every language. The page is released and finished from onStart,
-        // whatever its log text says; onSuccess only logs.
+        // whatever its log text says; onSuccess only logs. An error or a cancellation also finishes
+        // the page, since nothing else would.
         MusicPlayer.getInstance().play(R.raw.nowifi_zh, new StatusListener() {
             @Override
             public void onStart() {
@@ -64,21 +93,29 @@
 
             @Override
             public void onError() {
-
+                AppLog.error("playError");
+                stopAndFinish();
             }
 
             @Override
             public void onCancel() {
-
+                AppLog.error("playCancel");
+                stopAndFinish();
             }
         });
     }
 
     /**
-     * Releases the shared player and cancels the toast so neither outlives the page. This can run
-     * twice, because finish leads to onPause, which calls it again.
+     * Releases the shared player and cancels the toast so neither outlives the page, and drops the
+     * pending timeout. Only the first call acts: finish leads to onPause, which calls this again,
+     * and a late player callback or the timeout may call it too.
      */
     private void stopAndFinish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         MusicPlayer.getInstance().release();
         ToastUtil.cancelToast();
         finish();
@@ -104,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 }
